The update check that reads the plain-text version file on our server misreads ordinary content. A description that mentions MainVersion can be taken for the version itself, a description is cut at its second "=", and an empty description, or one with no "=", fails the whole check. A file with no main version is not reported as bad at all. Each value should be all the text after the first "=" on its own line. A blank or malformed description must not hold back a valid version, and a file without a version should give the existing "File data error" result.

The loop in checkApkOurServer decides what a line is by asking whether the word MainVersion or Description appears anywhere in it, and then takes element 1 of a split on "=". Both halves are too loose. The first looks at the value as well as the key, so free text written for users can be mistaken for a field. The second assumes that a value is never empty and never contains an equals sign. That is fair for a version number but not for a description.

The worst case is a file whose first line is "Description=Raise MainVersion check" and whose second is "MainVersion=3.0.170". Under the present lines the first line satisfies both tests, so mainVer and descriptions both become "Raise MainVersion check". The scan stops once both values are found, so the real version is never read. The apk URL is built from MainVersion, so that sentence ends up in the download address as well. With the new matching, the first line yields only a description, and the scan goes on to pick up 3.0.170.

The milder cases come from the split. "Description=Fixes baud=115200 setup" splits into three pieces and only "Fixes baud" survives; taking everything after the first equals sign keeps "Fixes baud=115200 setup". "Description=" is harsher, because Java drops trailing empty pieces, leaving a one-element array. Index 1 then throws, the catch reports "File data error", and a perfectly good version is lost over an empty note. The new reading gives an empty description and the check carries on.

The opposite gap is a file with no MainVersion line at all. Nothing in the loop objects to that: no exception is raised, the catch is passed over, and the method goes on to work out an apk URL without a version. I want that to end in the same "File data error" event that already exists for malformed content. So once the loop is done I test mainVer and throw inside the try, which sends it through the one existing catch. Building a second copy of the error event after the loop would also work, but then the two copies have to be kept in step. The test covers an empty version too, so "MainVersion=" still ends in the error it gives today.

For the parsing itself I prefer a small private method that takes a line and a key and returns the value, or null when the line is not that field. Raising the split limit to 2 in both places would cure the truncation and the empty value, but not the confusion between key and value, which needs the position of the first equals sign anyway. Since both fields follow the same rule, one method states it once.

I deliberately keep contains for the key part instead of demanding an exact match. Today a key with a prefix or a stray character in front of it is accepted, and a published file may depend on that. Narrowing the test to the text before the first equals sign removes the false matches without rejecting such lines. Trimming also stays as it is: the whole line is trimmed, and a space directly after the equals sign remains part of the value.

Two outcomes shift at the edges. A Description line with no equals sign is now simply not a field, so it no longer fails the check; the description stays unset, as it does when the line is absent. A version line with a second equals sign, such as "MainVersion=3.0.170=x", now gives "3.0.170=x" instead of "3.0.170". I accept that, because the rule is the same for both fields and a version has no reason to contain that character.

Tests should pin down the two-line file above in both orders, a description containing an equals sign, an empty description beside a valid version, and a file with only a description, which must post exactly one event carrying "File data error". UpdateActivity calls this method without arguments, so its call needs no change; it probably handles that error already, since malformed files produce it today.

@@ -286,7 +286,9 @@
 	/**
 	 * Downloads a plain-text version file into apk/ourServer.ver, reads its MainVersion and
 	 * Description lines, and builds the apk URL from MainVersion on one of two hosts chosen by
-	 * ConstDefine.isUpdateApkPath1. The result is posted as an UpdateCheckApkInfo.
+	 * ConstDefine.isUpdateApkPath1. The result is posted as an UpdateCheckApkInfo. A file that
+	 * gives no MainVersion value is posted as a "File data error" result, while a missing or empty
+	 * Description is accepted.
 	 */
 	public static void checkApkOurServer() {
 		FileUtils.makeDirs(AppFolderDef.getPath("apk"));
@@ -322,15 +324,17 @@
 
 				try {
 					for (int j = 0; j < len; j++) {
-						// Matching uses contains, and the value is the text between the first and
-						// second "=". For example "MainVersion=3.0.170" gives "3.0.170", and a
-						// matching line with no "=" throws and is reported as "File data error".
-						if (lineArr[j].contains("MainVersion")) {
-							mainVer = lineArr[j].trim().split("=")[1];
+						// Only the text before the first "=" decides which field a line holds, so
+						// a description may mention MainVersion or contain "=" itself. For example
+						// "MainVersion=3.0.170" gives "3.0.170".
+						String mainVerValue = getVerLineValue(lineArr[j], "MainVersion");
+						if (mainVerValue != null) {
+							mainVer = mainVerValue;
 						}
 
-						if (lineArr[j].contains("Description")) {
-							descriptions = lineArr[j].trim().split("=")[1];
+						String descriptionValue = getVerLineValue(lineArr[j], "Description");
+						if (descriptionValue != null) {
+							descriptions = descriptionValue;
 						}
 
 						// The scan stops as soon as both values are found, so later lines are not
@@ -338,6 +342,11 @@
 						if (mainVer != null && descriptions != null) {
 							break;
 						}
+					}
+					// Without a version there is nothing to compare and no apk name to build, so
+					// the file is reported through the catch below.
+					if (StringUtils.isEmpty(mainVer)) {
+						throw new IllegalArgumentException("MainVersion missing");
 					}
 				} catch (Exception e) {
 					updateCheckApkInfo.setErrorNumber(UpdateInfo.RESULT_ERROR);
@@ -365,6 +374,20 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Returns everything after the first "=" of a version file line, or null when the line has no
+	 * "=" or the text before it does not contain the key. An empty value gives an empty string.
+	 */
+	private static String getVerLineValue(String line, String key) {
+		String text = line.trim();
+		int pos = text.indexOf('=');
+		if (pos < 0 || !text.substring(0, pos).contains(key)) {
+			return null;
+		}
+		return text.substring(pos + 1);
 	}
 
 
